The end-to-end repository tests leave several paths unchecked. After sign-in, a language change is never tested, and neither is switching back from Spanish to English, so reads could stay stuck in the old language unnoticed. A sync while the server is unreachable is never run, so a sync that reports success, or one that wipes the locally saved list, would pass. Reading the server's saved list while signed out is not covered. Saving an article that does not exist is not covered either. The suite should pin down each of these, and the unsave/sync test should confirm the server's list as well as the local one.

The test class drives the repository over HTTP against a local content server that each test starts on a free port. The first test checks language only while signed out. It stores "es" with updateLanguage and shows that topics, the home feed, a fetched article and a search all follow the stored language rather than the "en" argument. The second test checks only that a language saved before sign-in is carried into the account, through getLanguage. Nothing tests what happens when the language changes while signed in, and nothing ever changes it back.

That direction matters. A repository that caches the first non-default language it sees, or that only forwards "es" to the server but never "en", passes every current assertion. The search for "contraseña" is a useful probe here, because the file's own comment says only the Spanish content has that word. Today the suite only asserts that this search is non-empty in Spanish. It never asserts that the search is empty once the language is English again.

I want a signed-in test that goes both ways. First updateLanguage("es"), then check getLanguage, the home feed asked for in "en", and the search. Then updateLanguage("en"), and check getLanguage, the topic list, the home feed asked for in "es", a fetched article and the now-empty search.

Take getHomeFeed("es", 3) after the switch back as an example. If the repository still holds the old language, the first latest best practice comes back with language "es". If it follows the account, it comes back with "en". The new assertion separates those two cases, and nothing in the existing tests does.

The topic loop in the first test compares !topic.languageTopic with "es".equals(topic.language). I reuse the same shape with "en", called with the "es" argument, so a language topic standing for Spanish still yields false on both sides.

Sync has a similar hole. unsavingRemovesLocallyAndSyncFollowsTheServer exercises syncSavedContent only against a healthy server. The offline test stops the server, but it only reads an article and the local saved list, and never syncs.

Two failure modes go unnoticed today. The first is a sync that swallows the connection failure and completes normally. The second, worse, is a sync that treats "could not reach the server" as "the server has nothing saved" and clears the local list.

The new test signs in and saves a-two-step. It then stops the server, nulling the field as the existing offline test does so tearDown does not stop it twice. It subscribes to syncSavedContent through toObservable().test() and asserts an IOException, then checks that the local list is still exactly a-two-step.

I use IOException rather than HttpException because no HTTP response ever arrives. The RxJava 1 TestSubscriber matches the error class with isInstance, so a ConnectException or any other IOException subclass is accepted. That keeps the check from depending on which exact socket error the platform raises.

The unsave/sync test currently asserts only the local list after sync, yet its comment claims that a-public-wifi staying gone "shows its earlier removal also reached the server". A local-only check cannot show that. A sync that merges the server's list with local removals would keep a-public-wifi out locally even if the DELETE never reached the server. So after sync I also assert that getRemoteSavedContent returns exactly a-backup-photos. That makes the comment's claim an actual check. It only adds an assertion; the existing one stays.

failuresSurfaceAsErrors covers a signed-out getContentById and a missing article on fetch. getRemoteSavedContent is the other call that plainly needs an account. Signed out, it should fail with SignedOutException in the same way, rather than return an empty list that could pass for a user with nothing saved. I add that assertion next to the existing signed-out one.

Saving a missing article while signed in is the mirror of the fetch case. getContentById("no-such-article") should surface Retrofit's HttpException. Just as important, it must leave nothing behind: no placeholder in the local list and nothing in the server's list. A new test pins all three points down.

Several new assertions read saved ids, either from getSavedContent or from getRemoteSavedContent. So I add two small private helpers, localSaved and remoteSaved, built on the existing ids helper, which keeps list order. The older tests keep their inline forms unchanged. The only new import is java.io.IOException, placed with the java.net imports. The header comment lists what the suite covers, so I extend it to mention language changes after sign-in, syncing with the server down and saving a missing article.

Every call in the new tests is one the file already makes. That includes updateLanguage().await(), getLanguage, getHomeFeed, searchContent with SortOrder.DATE, fetchArticle with FetchOptions.defaults(), getContentById, getRemoteSavedContent, syncSavedContent and toObservable().test().assertError. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the repository end to end over HTTP against a local content server. The tests cover
- * signed-out reads in a stored language, settings and topics after sign-in, offline reads of saved
- * articles, syncing saved content, and error reporting. Completables are waited on with await and
+ * signed-out reads in a stored language, language changes in both directions after sign-in,
+ * settings and topics after sign-in, offline reads of saved articles, syncing saved content
+ * (including while the server is down), saving a missing article, and error reporting.
+ * Completables are waited on with await and
  * Singles with toBlocking, so every step finishes before the next assertion.
  */
 package com.google.android.apps.secrets.data;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -83,6 +86,34 @@
     }
 
     @Test
+    public void afterSignInLanguageChangesReachReadsInBothDirections() {
+        signIn();
+        repository.updateLanguage("es").await();
+        assertEquals("es", repository.getLanguage().toBlocking().value());
+        // The account's "es" overrides the "en" argument, as the stored language does when signed
+        // out.
+        assertEquals("es", rich(repository.getHomeFeed("en", 3).toBlocking().value()
+                .latestBestPractices.get(0)).language);
+        assertFalse(repository.searchContent("contraseña", SortOrder.DATE).toBlocking().value()
+                .content.isEmpty());
+
+        // Switching back must take effect just as fully, not leave reads stuck in es.
+        repository.updateLanguage("en").await();
+        assertEquals("en", repository.getLanguage().toBlocking().value());
+        for (Topic topic : repository.getTopics("es").toBlocking().value()) {
+            // A language topic stands for another language by design.
+            assertEquals(!topic.languageTopic, "en".equals(topic.language));
+        }
+        assertEquals("en", rich(repository.getHomeFeed("es", 3).toBlocking().value()
+                .latestBestPractices.get(0)).language);
+        assertEquals("en", repository.fetchArticle("a-strong-passwords", FetchOptions.defaults())
+                .toBlocking().value().language);
+        // The Spanish-only word finds nothing once the language is en again.
+        assertTrue(repository.searchContent("contraseña", SortOrder.DATE).toBlocking().value()
+                .content.isEmpty());
+    }
+
+    @Test
     public void afterSignInSettingsHomeTopicsAndSavedRoundTripThroughTheServer() {
         // Stored while signed out; the assertion after sign-in shows the language is carried into
         // the account.
@@ -130,6 +161,21 @@
     }
 
     @Test
+    public void syncWithTheServerDownFailsAndKeepsTheLocalSavedList() {
+        signIn();
+        repository.getContentById("a-two-step").toBlocking().value();
+        // Nulling the field keeps tearDown from stopping the server again.
+        server.stop();
+        server = null;
+
+        // An unreachable server is an I/O failure reported to the caller, not a silent success
+        // that could be read as "the server has nothing saved".
+        repository.syncSavedContent().toObservable().test().assertError(IOException.class);
+        // Nor may the failed sync clear what is stored locally.
+        assertEquals(Arrays.asList("a-two-step"), localSaved());
+    }
+
+    @Test
     public void unsavingRemovesLocallyAndSyncFollowsTheServer() throws Exception {
         signIn();
         repository.getContentById("a-two-step").toBlocking().value();
@@ -146,6 +192,9 @@
         repository.syncSavedContent().await();
 
         assertEquals(Arrays.asList("a-backup-photos"), ids(repository.getSavedContent().toBlocking().value().content));
+        // The server agrees, so the local removal of a-public-wifi really reached it rather than
+        // being kept out locally by the merge.
+        assertEquals(Arrays.asList("a-backup-photos"), remoteSaved());
     }
 
     @Test
@@ -155,12 +204,33 @@
         // A missing article surfaces as Retrofit's HTTP error, not as an empty result.
         repository.fetchArticle("no-such-article", FetchOptions.defaults()).toObservable().test()
                 .assertError(HttpException.class);
+        // Reading the server's saved list needs an account too, rather than coming back empty.
+        repository.getRemoteSavedContent().toObservable().test().assertError(SignedOutException.class);
+    }
+
+    @Test
+    public void savingAMissingArticleFailsAndLeavesBothSavedListsEmpty() {
+        signIn();
+        // Signed in, the missing article still surfaces as Retrofit's HTTP error.
+        repository.getContentById("no-such-article").toObservable().test()
+                .assertError(HttpException.class);
+        // The failed save leaves no placeholder behind, locally or on the server.
+        assertTrue(localSaved().isEmpty());
+        assertTrue(remoteSaved().isEmpty());
     }
 
     private void signIn() {
         repository.signIn("account-1", null).toBlocking().value();
         // Confirms the sign-in took effect before the test relies on it.
         assertTrue(repository.isSignedIn().toBlocking().value());
+    }
+
+    private List<String> localSaved() {
+        return ids(repository.getSavedContent().toBlocking().value().content);
+    }
+
+    private List<String> remoteSaved() {
+        return ids(repository.getRemoteSavedContent().toBlocking().value().content);
     }
 
     private void onServer(String method, String path) throws Exception {
